The list screen turns a post's image paths into full addresses by prefixing the server image address and then writing the result back into ImageContent. That changes the post itself. It only works once, because the guard is whether ImageContent contains the server address anywhere. It also keeps stray spaces and blank entries, so "a.jpg, ,b.jpg" produces broken addresses. The post should be able to give its image addresses resolved against a base address without changing ImageContent. Entries that are blank or already absolute should be handled sensibly, and screens should be able to ask whether a post has images and how many.

Today the post exposes its pictures only through getImagePaths. When ImageContent is null or empty it returns null. Otherwise it returns ImageContent split on commas, with nothing else done. The split drops trailing empty strings, so "a.jpg," gives one path and "," gives an empty array rather than null. Entries in the middle are never trimmed or filtered, so " a.jpg, ,b.jpg" comes back as three strings: " a.jpg", " " and "b.jpg".

The list screen needs full addresses. It builds them by concatenating the server image address with each path, joining the results with commas, and calling setImageContent with the joined text. It skips this when ImageContent already contains the server address. So the model is mutated as a side effect of display. Whether an entry is resolved is decided for the whole text at once rather than per entry. Blank entries turn into an address that is just the base followed by a space. An entry that is already an absolute address gets the base glued in front of it, unless the base happens to appear somewhere else in the text.

The post already owns the format of ImageContent: a comma-separated list of paths. So the post is the right place to turn that text into usable addresses, and it can do this without touching its own field. I want a read-only method that takes the base address and returns the resolved addresses. Next to it I want two small questions screens keep asking in long form, whether there are any images and how many.

I leave getImagePaths exactly as it is. The screen uses its raw result in several ways: it feeds it into a grid adapter, puts it in an intent extra and indexes it in a loop. Changing what it returns, for example by trimming or filtering, would quietly change those uses. The new method sits beside it and builds on it, so the null-versus-array contract stays the same. The new method returns null in exactly the cases getImagePaths does, when ImageContent is null or empty. Otherwise it returns an array, possibly of length zero.

For each raw entry, the new getImageUrls trims it and skips it if nothing is left. It then resolves the entry with a private helper. If the base is null or empty, the entry is returned untouched. That makes the method usable as a plain "clean paths" call, and getImageCount relies on it. If the entry already starts with the base, it is kept, which makes the call idempotent per entry: resolving an already resolved list gives the same list. An entry that starts with http:// or https://, in any letter case, is also kept, since prefixing it would produce nonsense. Every other entry becomes base plus entry as plain concatenation.

I considered joining base and path with exactly one slash. I decided against it because the screen today concatenates with String.format("%s,%s%s", ...) and no separator. The configured base is therefore probably written to be glued directly to the stored paths. It may end in a slash, or it may be some other kind of prefix. Inserting or removing slashes would give different addresses from the ones the screen produces now, and anything that compares or caches them would break. Keeping plain concatenation means a screen can switch to the new method and get the same addresses for well-formed input.

The case-insensitive scheme check uses toLowerCase with Locale.US. Under some default locales, lowercasing can map letters unexpectedly, and a fixed locale avoids that. This needs an import of java.util.Locale next to the other java.util imports. Order does not matter: the check for the base prefix comes first and the scheme check after, but both keep the entry as it is, so an entry equal to the base is never rewritten either way.

hasImages and getImageCount count what getImageUrls would return with no base, meaning the non-blank trimmed entries. They answer the question the screen currently asks with getImagePaths()!=null&&getImagePaths().length>0, but more accurately. For "," that expression is already false because the array is empty. For " , " it is true because the array holds two blank strings, while hasImages says false and getImageCount says 0. For null or empty ImageContent the count is 0 and hasImages is false, never a null dereference.

Here is a worked example with base "/upload/" and ImageContent " a.jpg, ,https://x/b.png,". getImagePaths gives " a.jpg", " " and "https://x/b.png", because the trailing empty string is dropped. The screen's current logic, assuming the text does not contain the base, produces "/upload/ a.jpg", "/upload/ " and "/upload/https://x/b.png". It then stores them back into ImageContent. The new getImageUrls("/upload/") gives two entries, "/upload/a.jpg" and "https://x/b.png", and ImageContent keeps its original text. getImageCount gives 2.

A second example: ImageContent "/upload/a.jpg,c.jpg", a mix of one resolved and one relative entry. The screen's guard sees that the text contains the base and skips resolution entirely, so "c.jpg" stays relative. The new method resolves per entry: "/upload/a.jpg" is kept because it starts with the base, and "c.jpg" becomes "/upload/c.jpg". Calling it again on the same post yields the same two addresses.

Nothing about storage or transport changes. No field is added, so Java serialization with the fixed serialVersionUID reads and writes the same stream. The Parcel order in writeToParcel and the Parcel constructor stays as it is, as does what Gson fills in from the reply. The new methods are plain instance methods and private static helpers, so Gson ignores them. The file header comment says what the class holds and how it travels. I add one sentence there, plus a short comment on the ImageContent field describing the comma-separated format and pointing at the read-only resolution. That way the next reader doesn't repeat the mutate-and-store pattern.

Callers keep compiling and keep getting what they get today. getImagePaths, getImageContent and setImageContent behave identically. The screen's existing rewriting code still works until someone moves it over to getImageUrls. That move, and replacing the null-and-length checks with hasImages, belongs to the screen and is outside this class.

A test should check several things. getImageUrls returns null for null and for "" ImageContent, and an empty array for ",". Blank middle entries are dropped and surrounding spaces trimmed. Entries starting with the base, "http://" or "HTTPS://" are kept as they are. Relative entries get the base prepended with no separator added. A null or empty base leaves trimmed entries untouched. ImageContent is unchanged after the call. A resolved result, joined with commas and set back as ImageContent, resolves to itself. getImageCount and hasImages give 0 and false for null, "", "," and " , ", and 1 and true for "a.jpg,".

@@ -2,7 +2,8 @@
  * Holds one circle post with its text, image list, author details and two comment lists. Gson
  * fills it from the reply by field name. It can also be passed between Android components through
  * Java serialization or as a Parcel; in the Parcel case, writeToParcel and the Parcel constructor
- * must handle the same fields in the same order.
+ * must handle the same fields in the same order. Image entries can be resolved to full addresses
+ * against a base address without changing the stored ImageContent text.
  */
 package Http.JsonModel;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*****
  * 圈子
@@ -115,12 +117,59 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves the image entries of this post against a base address without changing
+	 * ImageContent. Every comma separated entry is trimmed and blank entries are skipped. An entry
+	 * that already starts with the base, or with "http://" or "https://" in any letter case, is kept
+	 * as it is; any other entry is appended to the base as plain text, with no separator added.
+	 * @param baseUrl address that relative entries are resolved against; null or empty leaves every
+	 *                trimmed entry as it is
+	 * @return the resolved addresses in their original order, or null when ImageContent is null or
+	 *         empty, as with getImagePaths
+	 */
+	public String[] getImageUrls(String baseUrl){
+		String[] paths = getImagePaths();
+		if(paths == null){
+			return null;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for(int i = 0; i < paths.length; i++){
+			String path = paths[i].trim();
+			if(path.equals("")){
+				continue;
+			}
+			urls.add(resolveImageUrl(baseUrl, path));
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	
+	/**
+	 * Tells whether ImageContent holds at least one non-blank image entry.
+	 * @return
+	 */
+	public boolean hasImages(){
+		return getImageCount() > 0;
+	}
+	
+	/**
+	 * Number of non-blank image entries in ImageContent; 0 when ImageContent is null or empty.
+	 * @return
+	 */
+	public int getImageCount(){
+		String[] urls = getImageUrls(null);
+		return urls == null ? 0 : urls.length;
+	}
+	
 	private String HeaderImage;
 	
 	private String ParentName;
 	
 	private String TextContent;
 	
+	/**
+	 * Comma separated image entries as sent by the server. getImageUrls resolves them without
+	 * writing anything back here.
+	 */
 	private String ImageContent;
 	
 	private String CreateTimeText;
@@ -217,4 +266,23 @@
         Comments0=in.readArrayList(Comment.class.getClassLoader());
         Comments1=in.readArrayList(Comment.class.getClassLoader());
     }
+
+    /**
+     * Prefixes one trimmed, non-blank entry with the base unless the base is missing or the entry
+     * already starts with the base or with an http or https scheme.
+     */
+    private static String resolveImageUrl(String baseUrl, String path){
+        if(baseUrl == null || baseUrl.equals("")){
+            return path;
+        }
+        if(path.startsWith(baseUrl) || isAbsoluteUrl(path)){
+            return path;
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path){
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
